`FbsSearchField` has no way to tell the user what it searches. While its value is empty, the text area is simply blank, so every screen that uses the field has to explain it elsewhere or leave the user guessing. Callers should be able to pass an optional `placeholder` string that is shown while the value is empty, focused or not, and disappears once there is text. It must stay on one line, be distinguishable from entered text and never be reported as input. Existing calls must compile and look as they do now.

The text area of `FbsSearchField` is a `BasicTextField` that receives a `textStyle`, the keyboard settings and `singleLine = true`, but no `decorationBox`. `BasicTextField` draws only the value and the cursor and has no hint of its own. When the value is empty, nothing in that area tells the user what can be searched.

The existing preview shows the gap. It passes `value = ""` and `enabled = true`, and the text area it produces is blank. A caller who wants a hint has no good workaround. Passing the hint as the value would make it real text that the user has to delete, and drawing it over the component from outside would mean guessing the inner paddings.

I want a plain string parameter called `placeholder` with an empty default. This matches how `actionText` already works, because the KDoc says that an empty `actionText` hides the action button. A composable slot would be more flexible, but then each caller would have to choose a style and colour, and a shared search field exists largely to settle those once.

The new parameter goes last, after `keyboardActions`. Putting it next to the other strings would read slightly better, but it would shift the parameters behind it and could break a caller that passes arguments by position. At the end and with a default, every present source call still resolves to the same arguments. Modules that are compiled separately would need recompiling, as with any new parameter on a Kotlin function.

The hint belongs in the `decorationBox` of the `BasicTextField`. I could instead wrap the whole field in an outer `Box` and overlay a `Text`, but then the hint would be a sibling of the input and not part of it. With `decorationBox` the hint sits inside the field's own layout, so a tap on the hint should focus the field. Its text is probably also merged into the field's semantics, so a screen reader can announce it with the field.

A decoration wrapper can change the layout if I am careless. A plain `Box` drops the minimum constraints for its children, so the inner text field could shrink to the width of its content. I therefore set `propagateMinConstraints = true`, which hands the incoming minimum width on to the inner field. That matters for existing callers too, because the wrapper is present even when they pass no placeholder.

The condition for showing the hint is `value.isEmpty() && placeholder.isNotEmpty()`. Focus plays no part in it. Hiding the hint on focus would remove it at the moment the user is about to type, which is when it helps most. `isEmpty` is also the right test rather than `isBlank`: a value of a single space is real text, and drawing a hint behind a cursor that has already moved one space would look broken.

Colour needs some thought. `contentColor` is `accentPrimary` when focused and `contentSecondary` otherwise, and the `textStyle` of the field uses it. If the hint were drawn in plain `contentSecondary`, an unfocused field with a hint would look exactly like an unfocused field with a value. I therefore derive `placeholderColor` from `contentSecondary` with an alpha of 0.6, and leave it independent of focus.

The cost of that choice is contrast, since the fainter colour is harder to read than the full one. The theme may have a dedicated hint colour, but I only rely on the colours used here. Because `copy(alpha = 0.6f)` sets the alpha and does not multiply it, the result is fainter only if `contentSecondary` is more opaque than that. This still has to be checked in the theme, in both light and dark variants.

The hint uses `FbsTheme.typography.body`, the same typography as the value, so its height should match and the field should not jump when the first character arrives. The input is single-line, so the hint is limited with `maxLines = 1` and ends in an ellipsis when it does not fit. Without that limit, a long translation could wrap and make the field taller only while it is empty.

Take `value = ""` with the hint "Search by name". Under the present lines the caller cannot pass the hint at all, and the text area is blank. Under the new lines the condition is true, so "Search by name" appears in the fainter secondary colour. If the user focuses the field without typing, the condition is still true and the hint stays, with the cursor drawn over it because `innerTextField()` comes last.

Now take `value = "ab"` with the same hint. `value.isEmpty()` is false, so the hint is not composed and only "ab" is drawn, in `contentColor` as it is now. When the caller sets the value back to an empty string, the hint returns. With `value = ""` and no placeholder the second half of the condition is false, so the area stays blank, as in the existing preview.

`innerTextField()` has to be called exactly once, whatever the condition says, so it stands outside the `if`. The hint is never handed to `onValueChange`, because it is only a `Text` inside the decoration. A disabled field shows the hint as well, since the condition ignores `enabled`. I think that is right, because an empty disabled field still benefits from saying what it is for. The KDoc should state these rules, as callers will otherwise wonder about them.

A Compose UI test should pin down four cases: the hint is shown for an empty value, it stays after focus is requested, it is gone for "ab" and for a single space, and it is absent when the parameter is omitted. Typing into an empty field should report only the typed text through `onValueChange`. A layout check that the input keeps its full width would guard the constraint handling. I also add previews for the empty, disabled and filled cases, so that the colours can be compared by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.pa.R
@@ -50,6 +52,13 @@
 /**
  * `testTag` is applied to the text field itself, not to the outer row. An empty `actionText` hides
  * the action button, so `onActionClick` is ignored in that case.
+ *
+ * `placeholder` is a hint shown in the text area for as long as `value` is empty, whether or not
+ * the field is focused or enabled. It is display only and is never passed to `onValueChange`. It
+ * takes a single line and ends in an ellipsis when the field is too narrow for it. An empty
+ * `placeholder`, which is the default, shows nothing.
+ *
+ * A value made only of spaces counts as text, so it hides the placeholder.
  */
 @Composable
 fun FbsSearchField(
@@ -65,6 +74,7 @@
         imeAction = ImeAction.Search,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: String = "",
 ) {
     // Only the `onFocusChanged` callback writes this flag, so it starts false until the text field
     // first reports focus.
@@ -78,6 +88,10 @@
         isFocused -> FbsTheme.colors.accentPrimary
         else -> FbsTheme.colors.contentSecondary
     }
+    // An unfocused value is drawn in the plain secondary colour, so the placeholder uses a fainter
+    // version of it. Otherwise the hint would look like text that has already been entered. Focus
+    // does not change the placeholder colour.
+    val placeholderColor = FbsTheme.colors.contentSecondary.copy(alpha = 0.6f)
     // The disabled check comes first, so a disabled field gets the disabled background whatever
     // its focus state. An enabled field is transparent whether or not it is focused.
     val backgroundColor = when {
@@ -124,6 +138,27 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
+                    decorationBox = { innerTextField ->
+                        // Passing the minimum constraints on keeps the inner text field as wide
+                        // as it would be without this wrapper.
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
+                            propagateMinConstraints = true,
+                        ) {
+                            // Focus is left out on purpose: the hint stays until there is text.
+                            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    style = FbsTheme.typography.body.copy(color = placeholderColor),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                            // Called in every case, and last so that the cursor is drawn over the
+                            // placeholder.
+                            innerTextField()
+                        }
+                    },
                 )
                 // Both conditions must hold. For example, a value of "ab" with the field unfocused
                 // keeps the icon hidden, and an empty focused field hides it too.
@@ -177,3 +212,52 @@
         )
     }
 }
+
+/**
+ * Uses an empty value with a placeholder and an action button, so the hint has to share the row
+ * with the button.
+ */
+@Composable
+private fun PreviewPlaceholder() {
+    FbsPreview {
+        FbsSearchField(
+            value = "",
+            onValueChange = {},
+            modifier = Modifier.padding(16.dp),
+            actionText = "Cancel",
+            placeholder = "Search by name",
+        )
+    }
+}
+
+/**
+ * Shows the placeholder on the disabled background.
+ */
+@Composable
+private fun PreviewPlaceholderDisabled() {
+    FbsPreview {
+        FbsSearchField(
+            value = "",
+            onValueChange = {},
+            modifier = Modifier.padding(16.dp),
+            enabled = false,
+            placeholder = "Search by name",
+        )
+    }
+}
+
+/**
+ * Uses a non-empty value, so the placeholder is hidden and the unfocused text colour can be
+ * compared with the placeholder colour of the previews above.
+ */
+@Composable
+private fun PreviewPlaceholderWithValue() {
+    FbsPreview {
+        FbsSearchField(
+            value = "ab",
+            onValueChange = {},
+            modifier = Modifier.padding(16.dp),
+            placeholder = "Search by name",
+        )
+    }
+}
